The bottom strip of a reward ad has only one look. Its title and description are always black, and its rounded panel always uses the stock light background, so over a dark video or in a night-themed app it stands out as a bright slab. Callers need a way to ask for a dark look, with light title and description text on a dark rounded panel. It should work whether it is chosen before or after the strip is filled and attached, and it should be reversible. A strip that never asks for it must look as it does now.

The colors of this strip are fixed at the point where each piece is built. `setTitle` creates a `TextView` and gives it -16777216, which is opaque black, and `setDescription` does the same for its own view. The panel comes from `AdViewUtils.createRoundedBackground`, which takes only a radius. A caller has no say in any of the three.

A caller could try to work around this from outside, but not well. The title and description views sit in private fields and neither setter returns its view, so the text cannot be recolored without walking the children. The background could be replaced through the inherited view methods, but a dark panel under black text is worse than what exists now. The text and the panel have to change together, and only this class holds both.

So I want one switch on the strip itself, `setDarkStyle(boolean)`, backed by a `darkStyle` flag that starts as false. I prefer it to separate setters for title color, description color and panel color. Three independent values let a caller end up with an unreadable mix, whereas one switch can only give a pair that works. It also keeps the palette in one spot as named constants.

Another option is an extra parameter on `setTitle`, `setDescription` and both attach methods. That spreads one decision over four calls that could disagree, and it forces either overloads or changed signatures. The controller that builds these strips already calls the existing signatures, so leaving them alone and adding one method is the compatible route.

Order is the main thing to get right. The controller attaches and fills the strip in separate calls, and I do not want the new method to work only when it comes first. The flag therefore serves two purposes. Anything built later reads its color through `getTitleColor` or `getDescriptionColor`, and anything that already exists is recolored by the switch itself. The fields for the two texts are null until their setters run with real text, so the switch checks each one before touching it.

The panel needs a little more care, because not every form of the strip has one. The banner always gets a rounded background, while the button form gets it only in landscape, and its portrait row is documented as having none. If the switch painted a panel unconditionally, a portrait row would suddenly grow a dark box. Checking `getBackground() != null` separates the cases without a second flag to keep in step: a strip with a panel gets it repainted, and a bare one stays bare.

The same check covers a strip that is not attached yet. It normally has no background at that point, so the switch only records the choice, and `attachBanner` or the landscape branch of `attachButton` later paints the right panel through `applyPanelBackground`. If a caller has put its own background on an attached strip, the switch replaces it, but `attachBanner` already overwrites the background in the same way, so this is no new surprise.

For the dark panel I build a `GradientDrawable` with a solid fill and a corner radius. I could look for a color parameter on the shared helper, but the calls here pass only a radius, and changing a utility that other ad views probably use is too much for this need. The light branch keeps calling that helper with the same 15 dp converted to pixels, so the default panel is produced exactly as before. The radius becomes a constant, because both looks must have the same corners.

For the palette I take white for the title and a light gray, 0xFFCCCCCC, for the description, on a panel of 0xFF2B2B2B. In the light look both texts are black and differ only in size, 16 sp against 14 sp. On a dark surface, a slightly dimmer description keeps the title leading without hurting legibility. Writing black as 0xFF000000 gives the same int as -16777216, so that is a matter of spelling only.

Take a landscape banner with the title "Puzzle" and the description "Play now". Today the title color is -16777216, the description color is -16777216 and the background is whatever the helper returns for 15 dp. With no call to the switch, the new code yields those same three values. After `setDarkStyle(true)`, the title is -1, the description is 0xFFCCCCCC and the background is a `GradientDrawable` with the same radius. The result is identical whether the call comes before `setTitle` or after `attachBanner`.

Now take a portrait button row, where `attachButton` runs with `isLand` false. It has no background today. If the switch is turned on afterwards, `getBackground()` is null, so the panel step is skipped and only existing texts change. The same row in landscape goes through `applyPanelBackground` and comes out dark when the flag is set beforehand.

Turning the look off again has to be a real return and not an approximation. `setDarkStyle(false)` on a dark strip puts black back on both texts and asks the helper for a fresh light panel. Asking for the look that is already active returns at once, so repeated calls do not replace drawables for nothing. One limit follows from the fields: if a caller sets a title twice, the field holds only the newest view, so a later switch recolors that one. The controller sets the title once per strip, so I accept this and do not start tracking every view.

Some things stay out of scope on purpose. The switch does not touch the action button, the icon or the logo. The logo is a bitmap, so whether it reads well on the dark panel still has to be checked on a device. Like any call that changes views, the method belongs on the main thread. The comments on `setTitle` and `setDescription` call the text black, which is no longer always true, so they need to mention the look.

Tests should pin the default first: without the switch, both texts report -16777216 from `getCurrentTextColor()`. After that, they should turn the look on before and after filling and expect the same colors both times, and turn it on and off again and expect black. The background cases worth fixing are an attached banner, whose drawable must be replaced by the switch, and a portrait button row, whose background must still be null afterwards. A strip with no title or description should also go through the switch without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,22 @@
 public final class RewardBottomView extends RelativeLayout {
 
     /**
+     * Corner radius of the rounded panel in dp, the same for the light and the dark look.
+     */
+    private static final int PANEL_RADIUS_DP = 15;
+    /**
+     * Color of the title and the description in the default light look.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFF000000;
+    /**
+     * Colors of the dark look. The description is a little dimmer than the title so that the
+     * title still leads.
+     */
+    private static final int DARK_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int DARK_DESC_COLOR = 0xFFCCCCCC;
+    private static final int DARK_PANEL_COLOR = 0xFF2B2B2B;
+
+    /**
      * Rounded view behind the action label. Its id is the anchor that the title and description
      * stay to the left of.
      */
@@ -36,12 +53,64 @@
     private RoundIconView iconView;
     private TextView openButton;
     private TextView titleText;
+    /**
+     * True while the strip uses the dark look. Text and panel colors are chosen from this flag, so
+     * parts added later match the parts that are already there.
+     */
+    private boolean darkStyle;
 
     public RewardBottomView(Context context) {
         super(context);
 
         this.context = context;
 
+    }
+
+    /**
+     * Switches between the default light look and a dark look with light text on a dark panel. It
+     * can be called before or after the strip is filled and attached. The current title,
+     * description and panel are recolored at once, and later ones follow the same choice. The
+     * action button, the icon and the logo are not affected.
+     */
+    public final void setDarkStyle(boolean dark) {
+        if (this.darkStyle == dark) {
+            return;
+        }
+        this.darkStyle = dark;
+        if (this.titleText != null) {
+            this.titleText.setTextColor(getTitleColor());
+        }
+        if (this.descText != null) {
+            this.descText.setTextColor(getDescriptionColor());
+        }
+        // Only an existing panel is repainted. A portrait button row has none and must not get
+        // one here, and a strip that is not attached yet gets its panel from the attach methods.
+        if (getBackground() != null) {
+            applyPanelBackground();
+        }
+    }
+
+    private int getTitleColor() {
+        return this.darkStyle ? DARK_TITLE_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private int getDescriptionColor() {
+        return this.darkStyle ? DARK_DESC_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the rounded panel that matches the current look as the background of the strip.
+     */
+    private void applyPanelBackground() {
+        int radius = ResHelper.dipToPx(this.context, PANEL_RADIUS_DP);
+        if (!this.darkStyle) {
+            setBackgroundDrawable(AdViewUtils.createRoundedBackground(radius));
+            return;
+        }
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(DARK_PANEL_COLOR);
+        panel.setCornerRadius(radius);
+        setBackgroundDrawable(panel);
     }
 
     /**
@@ -107,7 +176,7 @@
      * centered at the bottom, with 8 dp margins on the left, bottom and right.
      */
     public final void attachBanner(RelativeLayout container, boolean isLand) {
-        setBackgroundDrawable(AdViewUtils.createRoundedBackground(ResHelper.dipToPx(this.context, 15)));
+        applyPanelBackground();
         addLogo();
         // The parent check keeps addView from throwing IllegalStateException when this view is
         // already attached. The background and logo above are applied either way.
@@ -134,15 +203,15 @@
 
     /**
      * Same placement logic as attachBanner, but smaller. Landscape gives a rounded 180x48 dp box
-     * at the bottom-right. Portrait gives a full-width 32 dp row with no background. Both use 8 dp
-     * margins.
+     * at the bottom-right. Portrait gives a full-width 32 dp row with no background, in the dark
+     * look as well. Both use 8 dp margins.
      */
     public final void attachButton(RelativeLayout container, boolean isLand) {
         addLogo();
         if (getParent() == null) {
             RelativeLayout.LayoutParams bottomParams;
             if (isLand) {
-                setBackgroundDrawable(AdViewUtils.createRoundedBackground(ResHelper.dipToPx(this.context, 15)));
+                applyPanelBackground();
                 bottomParams = new RelativeLayout.LayoutParams(ResHelper.dipToPx(this.context, 180),
                         ResHelper.dipToPx(this.context, 48));
                 bottomParams.addRule(11, -1);
@@ -182,15 +251,15 @@
     }
 
     /**
-     * Does nothing for null or empty text. Otherwise it adds black 14 sp text between the icon and
-     * the back view (rules 1 and 0). For a banner the text is one line placed below the title
-     * (rule 3). Otherwise it wraps to at most two lines and is vertically centered. In both cases
-     * it ends with an ellipsis when cut.
+     * Does nothing for null or empty text. Otherwise it adds 14 sp text between the icon and the
+     * back view (rules 1 and 0), black or, in the dark look, light gray. For a banner the text is
+     * one line placed below the title (rule 3). Otherwise it wraps to at most two lines and is
+     * vertically centered. In both cases it ends with an ellipsis when cut.
      */
     public final void setDescription(String str, boolean isBanner) {
         if (!TextUtils.isEmpty(str)) {
             this.descText = new TextView(this.context);
-            this.descText.setTextColor(-16777216);
+            this.descText.setTextColor(getDescriptionColor());
             this.descText.setTextSize(2, 14.0f);
             this.descText.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams descParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -211,15 +280,15 @@
     }
 
     /**
-     * Skips null or empty text. Otherwise it adds a single-line, black 16 sp title between the
-     * icon and the back view, with its top aligned to the icon's top (rule 6) plus 5 dp. A banner
-     * description is placed below this title's id. If no title was added, that rule has no sibling
-     * to attach to.
+     * Skips null or empty text. Otherwise it adds a single-line 16 sp title, black or, in the dark
+     * look, white, between the icon and the back view, with its top aligned to the icon's top
+     * (rule 6) plus 5 dp. A banner description is placed below this title's id. If no title was
+     * added, that rule has no sibling to attach to.
      */
     public final void setTitle(String str) {
         if (!TextUtils.isEmpty(str)) {
             this.titleText = new TextView(this.context);
-            this.titleText.setTextColor(-16777216);
+            this.titleText.setTextColor(getTitleColor());
             this.titleText.setTextSize(2, 16.0f);
             this.titleText.setId(ResourceUtils.getResId(this.context, "id", "reward_bottom_title"));
             this.titleText.setSingleLine(true);
